A host that places this title row in a fixed-height slot cannot limit how many lines the title takes. The breakpoint level and the accessibility helper alone decide, and the highest level means no limit, so a long title can outgrow its slot. Let a host set an upper bound on title lines, through `android:maxLines` on the row in a layout and from code. The bound must win over level and helper, never raise a limit, and take effect at once on a row that already has a level. Bounds below one are rejected. Rows without a bound behave as today.

The title's line limit is settled in one place today. `applyMaxLines` ends with a number in `maxLines` taken from the breakpoint level, passes it to `resolveMaxLines` on the accessibility helper, and puts whatever comes back on the title text. Nothing in that path asks the host that owns the row. The comment on the method says that ordinals 0, 1 and 2 give 1, 2 and 3 lines and that ordinal 3 gives no limit, so the tallest outcome is unbounded.

That is fine for a row that can grow, and awkward for one that cannot. A host with a fixed-height slot can do little: if it reaches through `viewBinding` and sets the limit on the title itself, the next call to `applyMaxLines` compares that value with the helper's answer, finds them different and overwrites it. The host needs a bound that the row itself knows about.

The first question is where the bound goes relative to the helper. Lowering `maxLines` before `resolveMaxLines` runs looks natural, but the helper is there to change the number, probably upwards for large text, and then the bound would not hold. A host asks for a bound because of the space it has, and that space does not grow with the font. So I take the minimum of the helper's answer and the bound, as the last step before the title is touched.

Taking a minimum also settles the other half of the requirement. A bound of 5 on a level that gives 1 line must not produce five lines, and with `Math.min` it cannot. The bound only ever tightens. For rows without one I use `Integer.MAX_VALUE`, since the minimum of any int and that value is the int itself. The unbounded row then goes through the same arithmetic with no special branch and ends on the helper's number, exactly as now.

Take ordinal 2 and a bound of 2, and suppose the helper returns its argument. Under the present lines `maxLines` is 3, `b` is 3, and the title gets 3 lines. Under the new lines the helper still returns 3, the minimum with 2 is 2, and the title gets 2. With ordinal 3 the present result is `Integer.MAX_VALUE`, which is no limit at all; the new result is again 2.

The opposite case is ordinal 0 with the same bound of 2. If the helper leaves the value alone, both versions give 1 line, because the bound is looser than the level. If the helper raises that 1 to 3, the present code sets 3 and the new code sets 2. This is the case that tells the two possible orders apart: capping before the helper would leave the 1 untouched and let the 3 through.

The bound can also change after the row has been given a level, for instance when a host switches between a compact and a roomy arrangement. If the setter only stored the number, the title would keep its old limit until something called `applyMaxLines` again, and I cannot count on that happening soon. So the row has to remember what the last level asked for and work the limit out again from there.

I remember the level's number before the helper and the bound, not the final result. Keeping the final result would make loosening impossible: once 3 has been cut to 2, nothing says that 3 was wanted. With the raw number kept, going from a bound of 2 back to no bound gives the level's own limit again, after the helper has been asked afresh. The number is stored only after the ordinal has been mapped, so an ordinal that ends in `NoWhenBranchMatchedException` leaves the remembered value alone.

Before the first level there is nothing to recompute from. I use 0 for that state, since by the method's own comment a level never yields less than 1. In that state the setter just stores the bound, and the first level picks it up. I prefer this to clamping whatever limit the title text already has, because that value would then be lost and loosening the bound could not bring it back.

For layouts I read `android:maxLines` from the row's own attributes. It is a platform attribute that already carries this meaning on text views, so no new resource has to be declared, and reading it beside the breakpoint helper's setup in the constructor means the bound is in place before any level arrives. The consequence is that a layout or default style which already puts `android:maxLines` on this row, to no effect in this class as far as I know, now gets what it asks for. That is the wanted behaviour, but existing layouts that use the row still have to be checked for a forgotten value.

The row is also built from code: `RowBindingFunction` constructs one with a null attribute set and a zero style. For a null set I skip the lookup and return the unbounded value, so the theme is never consulted on that path and those rows stay as they are. The same class calls `applyMaxLines` statically with the view and a level, so that method keeps its signature and its visibility.

A bound of zero or less makes no sense for a title that is meant to be seen, and passing it on would hide the text or leave the text view in an odd state. I reject it with an `IllegalArgumentException` that carries the offending value, and I use the same check for the layout attribute, so a wrong number fails when the row is built and not as a blank title later. The array of styled attributes is recycled in a `finally` block, which covers that failure too.

The existing comparison before `setMaxLines` stays, now against the final limit. It matters slightly more than before, because setting the same bound twice, or a bound looser than the current limit, runs the calculation again and should not cause a needless layout. Both entry points go through one private method, so the order of helper, bound and comparison is written once. The comments at the top of the file and on `applyMaxLines` need the extra step as well, since they describe the helper's answer as final.

A test should pin down that with no bound the title gets exactly the helper's number for ordinals 0 to 3, and that a bound of 2 turns ordinals 2 and 3 into 2 lines and leaves ordinal 0 at the helper's value when that is 1. With a helper that raises 1 to 3, the bound of 2 must still win. Further cases are tightening and then lifting the bound after a level, setting it before any level, reading it from `android:maxLines`, building with a null attribute set, and rejecting 0 from both code and layout.

@@ -3,12 +3,14 @@
  * NullPointerException naming the first one it cannot find. From the found views it builds a
  * binder, two leading-margin spans and a combined renderer that routes each model property to a
  * render method. render casts the model and hands it to that renderer. applyMaxLines turns a
- * breakpoint level into a line limit, lets the accessibility helper adjust it, and applies the
- * result to the title text.
+ * breakpoint level into a line limit, lets the accessibility helper adjust it, lowers it to the
+ * host's cap if there is one, and applies the result to the title text. The host sets the cap with
+ * android:maxLines in a layout or with setTitleLineCap in code.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +35,25 @@
   public final EventDispatcher renderer;
   public final LazyValue accessibilityBreakpointsLazy;
 
+  /** Cap value that leaves the title's line limit to the breakpoint level and the helper. */
+  public static final int NO_TITLE_LINE_CAP = Integer.MAX_VALUE;
+
+  private static final int[] TITLE_LINE_CAP_ATTRS = {android.R.attr.maxLines};
+
+  // The most lines the host allows for the title, or NO_TITLE_LINE_CAP.
+  private int titleLineCap;
+  // Line limit of the last breakpoint level, before the helper and the cap. It is 0 until the
+  // first level arrives.
+  private int levelMaxLines;
+
   public EntityTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
     // Only stored here; the helper comes out of it when getAccessibilityBreakpointsHelper is
     // called.
     this.accessibilityBreakpointsLazy = new LazyValue(new ViewFactory24(context, 4));
+    // Read before any breakpoint level can arrive, so the first one already respects the cap.
+    this.titleLineCap = readTitleLineCap(context, attrs, defStyleAttr);
 
     LayoutInflater.from(context).inflate(R.layout.entity_title_view, this);
     // missingId always holds the ID currently being looked up, so the final exception names the
@@ -136,7 +151,8 @@
 
   /**
    * Ordinals 0, 1 and 2 give 1, 2 and 3 lines, and ordinal 3 gives no limit. For example, ordinal
-   * 1 gives 2, which the helper may then change before it is applied.
+   * 1 gives 2, which the helper may then change and the host's cap may then lower before it is
+   * applied. The level's own limit is remembered, so a later change of the cap can start from it.
    */
   public static final void applyMaxLines(EntityTitleView entityTitleView, BreakpointLevel breakpointLevel) {
     int maxLines;
@@ -155,12 +171,63 @@
         // Any other ordinal throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
-    int b = entityTitleView.getAccessibilityBreakpointsHelper().resolveMaxLines(maxLines);
-    ScreenBinder binder = entityTitleView.viewBinding;
+    entityTitleView.levelMaxLines = maxLines;
+    entityTitleView.updateTitleMaxLines();
+  }
+
+  /**
+   * Sets the most lines the title may take, whatever the breakpoint level and the accessibility
+   * helper ask for. The cap only lowers the limit and never raises it. For example, a cap of 2
+   * turns a limit of 3 into 2 and leaves a limit of 1 alone.
+   *
+   * <p>If a breakpoint level was applied before, the title is updated at once. Otherwise the cap
+   * takes effect with the first level.
+   *
+   * @param cap at least 1, or {@link #NO_TITLE_LINE_CAP} to remove the cap
+   * @throws IllegalArgumentException if the cap is below 1
+   */
+  public final void setTitleLineCap(int cap) {
+    this.titleLineCap = requireValidLineCap(cap);
+    if (this.levelMaxLines != 0) {
+      updateTitleMaxLines();
+    }
+  }
+
+  /** Returns the current cap, or {@link #NO_TITLE_LINE_CAP} when there is none. */
+  public final int getTitleLineCap() {
+    return this.titleLineCap;
+  }
+
+  private void updateTitleMaxLines() {
+    int b = getAccessibilityBreakpointsHelper().resolveMaxLines(this.levelMaxLines);
+    // The cap comes after the helper, because the helper may raise the limit.
+    int lineLimit = Math.min(b, this.titleLineCap);
+    EncoreTitleView titleText = (EncoreTitleView) this.viewBinding.extra;
     // The setter is skipped when the title already has that limit.
-    if (((EncoreTitleView) binder.extra).getMaxLines() != b) {
-      ((EncoreTitleView) binder.extra).setMaxLines(b);
-    }
+    if (titleText.getMaxLines() != lineLimit) {
+      titleText.setMaxLines(lineLimit);
+    }
+  }
+
+  private static int readTitleLineCap(Context context, AttributeSet attrs, int defStyleAttr) {
+    // A row built from code has no attributes and starts without a cap.
+    if (attrs == null) {
+      return NO_TITLE_LINE_CAP;
+    }
+    TypedArray values =
+        context.obtainStyledAttributes(attrs, TITLE_LINE_CAP_ATTRS, defStyleAttr, 0);
+    try {
+      return requireValidLineCap(values.getInt(0, NO_TITLE_LINE_CAP));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private static int requireValidLineCap(int cap) {
+    if (cap < 1) {
+      throw new IllegalArgumentException("Title line cap must be at least 1: " + cap);
+    }
+    return cap;
   }
 
   private final BreakpointsHelper getAccessibilityBreakpointsHelper() {
